The SFTP upload test cannot catch a replacement that goes wrong quietly. It checks that the new file exists and the named old file is gone, but never what else is in the target folder. A replacement with a missing old file could delete a different upload, or leave a stray or partial file, and the test would still pass. The checks should cover the whole folder after each upload.

The test uploads three files in sequence over SFTP. After the first upload it checks only that the generated name matches spoc_<digits>_a.pdf and that root/docs/<first> holds "first". After the second, it checks that the first file no longer exists and that the second holds "second". After the third, whose oldFileName is "gone.pdf", it checks only that the third file holds "third". Each assertion looks at one path by name. None looks at the folder as a whole. That leaves the actual risk of a replacement unchecked: removing or leaving the wrong thing.

Two plausible faults slip through. First, if the tolerant path for a missing old file falls back to deleting some other entry, the second upload is gone, but no assertion after the third upload looks at it. Second, if an upload writes through a temporary name or leaves a partial file beside the real one, the extra file is never noticed. Take the third call today. If it wrongly removes spoc_<n>_b.pdf, the only remaining check, that spoc_<m>_c.pdf holds "third", still passes. With the new checks, the folder listing must hold exactly the second and third names, and the second file must still hold "second". Either fault then fails.

I want one small helper that lists the file names under root/docs, so each step can state the complete expected contents. For this it opens java.nio.file.Files.list in a try-with-resources, because the stream holds a directory handle, and collects the names with Collectors.toList(). The file already spells java.nio.file.Files and java.util.List out in full, because Files is the class under test. I follow the same style and qualify Stream, Collectors and IOException in full rather than importing them. AssertJ's path assertions can check that a folder contains some entries, but not that it contains only them, so a list compared with containsExactly is the simplest exact check.

The edge cases are about order and names. After the first and second uploads the folder should hold a single name, so containsExactly with one element is exact. After the third it holds two, and the listing order of Files.list is not guaranteed, so containsExactlyInAnyOrder is used there. I also pin the second and third names to the same pattern as the first, spoc_\d+_b.pdf and spoc_\d+_c.pdf. Without that, a name that ignored the uploaded file's original name would go unnoticed for the later uploads.

Nothing else in the flow changes. The refusal check, the known_hosts setup, the session poll and the finally block stay as they are. The docs folder is created up front, so the listing helper never runs against a missing directory. The refused upload is already required to leave that folder empty, so the exact listing after the first upload also confirms that the refused attempt left nothing behind.

@@ -50,6 +50,16 @@
 				.build();
 	}
 
+	/**
+	 * Names of the files now stored under root/docs, so a check can tell that an upload or a
+	 * replacement left nothing else behind and removed nothing it should have kept.
+	 */
+	java.util.List<String> storedNames() throws java.io.IOException {
+		try (java.util.stream.Stream<Path> files = java.nio.file.Files.list(root.resolve("docs"))) {
+			return files.map(path -> path.getFileName().toString()).collect(java.util.stream.Collectors.toList());
+		}
+	}
+
 	@Test
 	void uploadsAndReplacesBySftp() throws Exception {
 		// Created up front because the empty-directory check after the refused upload needs the
@@ -84,16 +94,23 @@
 			String first = Files.uploadFile(request(null, "a.pdf", "first"));
 			assertThat(first).matches("spoc_\\d+_a\\.pdf");
 			assertThat(root.resolve("docs/" + first)).hasContent("first");
+			assertThat(storedNames()).containsExactly(first);
 
-			// Passing the first name as oldFileName replaces that file: it is gone, and the new
-			// name holds the new content.
+			// Passing the first name as oldFileName replaces that file: it is gone, the new name
+			// holds the new content, and nothing else is left in the folder.
 			String second = Files.uploadFile(request(first, "b.pdf", "second"));
+			assertThat(second).matches("spoc_\\d+_b\\.pdf");
 			assertThat(root.resolve("docs/" + first)).doesNotExist();
 			assertThat(root.resolve("docs/" + second)).hasContent("second");
+			assertThat(storedNames()).containsExactly(second);
 
-			// An old file that is already gone does not stop the replacement
+			// An old file that is already gone does not stop the replacement, and it removes no
+			// other file: the second upload stays as it was.
 			String third = Files.uploadFile(request("gone.pdf", "c.pdf", "third"));
+			assertThat(third).matches("spoc_\\d+_c\\.pdf");
 			assertThat(root.resolve("docs/" + third)).hasContent("third");
+			assertThat(root.resolve("docs/" + second)).hasContent("second");
+			assertThat(storedNames()).containsExactlyInAnyOrder(second, third);
 
 			// Each call closes its SSH session
 			for (int i = 0; i < 50 && !server.getActiveSessions().isEmpty(); i++) {
